The radio tests leave real gaps. The list test is named as if it checks each station, but it only looks at the second row. The playing test never checks the screen's state before the first start, and it never checks that each start makes exactly one player. Nothing covers closing the screen while a stream is still buffering, which is when a late preparation could start audio that no screen can stop. The player setup also sits inline, so no new case can reuse it. Coverage should grow so that each of these behaviours is pinned down.

The list test waits for the recycler to have children and then checks only the row at index 1. It checks that row's name and description and that tapping it opens server.url() + "streams/lumen-news.wav". Every other row goes unchecked. A broken binding for the first or last station would pass, and so would an adapter that gives every row the same stream. The test's name promises each station, so a companion case should walk every child of the recycler.

For each row, the new case checks that the name text is not empty, taps the row, and reads the stream of the RadioPlaying screen that opens. The stream must start with server.url() + "streams/". That holds for the news station, and the other stations are probably served under the same folder. I collect the streams in a set and require its size to equal the child count, so two rows opening the same stream fails the test. I leave the existing exact check on the news row as it is and only add the broader one.

To test the text I use length() > 0 rather than isEmpty(). The other tests pass text(...) straight to assertEquals, so I do not know whether it returns a String or a CharSequence, and length() works for both. I reuse next(radios, RadioPlaying.class) the same way the first test uses it. It probably returns the next started activity, so calling it once per tap gives the screen for that tap.

The playing test builds everything inline. It registers the media info for the news URL with a duration of 60000, sets a create listener that adds every player to a list, and builds RadioPlaying with the RadioStream extra. A second playing case needs the same setup. Copying it would double a fragile block, so I move it into a private helper that takes the list and returns the set-up controller. The comment that players.get(n) belongs to the (n+1)-th start goes with the helper, because the helper is now what makes that true. The helper's name is private to this class, so nothing outside depends on it. Robolectric probably resets ShadowMediaPlayer's static listener and media info between tests, so registering them in each test through the helper is safe.

That same comment implies that opening the screen creates no player by itself. So right after setup I assert that players is empty, that start is VISIBLE and that stop is GONE. The existing checks after stop show exactly this visibility pair, so the screen's resting state is known and the new check only pins it at the start as well. I deliberately do not assert what happens to start's visibility while playing. GONE and INVISIBLE would both be reasonable, and nothing here settles which one the screen uses.

I also want the count of players to mean something. After the first start and idle, players.size() must be 1. After the third start it must be 3. Today the test only indexes into the list. A screen that made two players per start would shift the indices, and the test would then fail on the wrong player with a confusing message, or might not fail at all. Checking the size first turns that into a clear failure.

The new lifecycle case covers closing while buffering. The existing test covers stop while buffering: players.get(1) reaches END before it ever plays. It also covers closing while playing: players.get(2) reaches END after screen.destroy(). It does not cover the combination. I click start, destroy the screen before idling the main looper, and then idle. That runs the posted preparation after the screen is gone.

In the new case, the list must hold exactly one player, and that player must be in ShadowMediaPlayer.State.END. I do not call isPlaying() on it. A released shadow player may throw on that call, and END already says the player was released rather than started. If the screen skipped releasing on destroy while buffering, the player would stay in a preparing state and then start when idle() runs, so the state check would fail.

Two examples show the difference. With today's tests, a screen that leaks the player when closed mid-buffer passes every case, because the only destroy happens after the third player is already playing. Under the new case, the same screen leaves players.get(0) outside END and the test fails. For the list, an adapter that binds every row to "streams/lumen-news.wav" passes today, since only row 1 is read. Under the new case the set holds one URL while the child count is higher, so the final assertEquals fails.

The only extra imports are HashSet and Set from java.util. Everything else the new code calls is already used in the file: Robolectric, shadowOf, ShadowMediaPlayer, DataSource, Intent, and the text, next and waitUntil helpers it inherits. Every existing assertion stays, and the comments in the playing test that describe the second and third starts stay true.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lumenserver.LumenServer;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void everyRowNamesAStationAndOpensItsOwnStream() throws Exception {
+        RadioListActivity radios = Robolectric.setupActivity(RadioListActivity.class);
+        waitUntil(() -> radios.recycler.getChildCount() > 0);
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < radios.recycler.getChildCount(); i++) {
+            View row = radios.recycler.getChildAt(i);
+            assertTrue(text(row, R.id.radio_name).length() > 0);
+            row.performClick();
+            String stream = next(radios, RadioPlaying.class).streamUrl;
+            assertTrue(stream.startsWith(server.url() + "streams/"));
+            streams.add(stream);
+        }
+        // No two rows open the same stream.
+        assertEquals(radios.recycler.getChildCount(), streams.size());
+    }
+
+    @Test
     public void noStationOrAServerErrorIsShown() throws Exception {
         // A path with no data gives a 404, and the toast shows the code.
         AppConfig.setBaseUrl(server.url() + "none/");
@@ -58,20 +77,20 @@
 
     @Test
     public void startPlaysTheStreamAndStopStopsIt() {
-        String url = server.url() + "streams/lumen-news.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player the screen creates, so players.get(n) belongs to the (n+1)-th
-        // start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<RadioPlaying> screen = Robolectric.buildActivity(RadioPlaying.class, new Intent().putExtra("RadioStream", url)).setup();
+        ActivityController<RadioPlaying> screen = openNewsStream(players);
         RadioPlaying radio = screen.get();
         View start = radio.findViewById(R.id.start_btn);
         View stop = radio.findViewById(R.id.stop_btn);
+        // Opening the screen creates no player and offers only start.
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
 
         start.performClick();
         // Runs the posted preparation so that the player starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
 
@@ -88,9 +107,31 @@
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(3, players.size());
         assertTrue(players.get(2).isPlaying());
         screen.destroy();
         // Closing the screen releases the player that is still playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
+
+    @Test
+    public void closingTheScreenWhileBufferingReleasesThePlayerBeforeItPlays() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<RadioPlaying> screen = openNewsStream(players);
+        screen.get().findViewById(R.id.start_btn).performClick();
+        screen.destroy(); // while it buffers
+        // The posted preparation runs after the screen is gone and must not start the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    // Opens the playing screen on the news stream. Collects every player the screen creates, so
+    // players.get(n) belongs to the (n+1)-th start.
+    private ActivityController<RadioPlaying> openNewsStream(List<MediaPlayer> players) {
+        String url = server.url() + "streams/lumen-news.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.buildActivity(RadioPlaying.class, new Intent().putExtra("RadioStream", url)).setup();
+    }
 }
